When the policy page is opened without a WEB_TITLE extra, its header stays blank for as long as the page is shown. In that case the header should show the loaded page's own title. A title passed by the caller should still take precedence.

Today `onCreate` puts `mTitle` in `mTitleTv`, and a missing extra becomes an empty string. `initWebView` then calls `mWebView.loadUrl(mUrl)` and afterwards attaches a bare `new WebChromeClient()`. That client ignores every callback, so the page's `<title>` never reaches the header. A caller that passes only WEB_URL gets a header with a back arrow and no text. The page already knows what it is called, and the activity simply throws that away.

The natural hook is the chrome client that is already installed. `WebChromeClient.onReceivedTitle(WebView, String)` is the platform's callback for exactly this, so I override it in an anonymous subclass instead of adding a `WebViewClient` and reading `view.getTitle()` in `onPageFinished`. That would bring in a second client and change how link clicks are handled. In the callback I set the text only when `mTitle` is null or empty, so an explicit WEB_TITLE is never overwritten. I also treat an empty string as missing, because it shows exactly like a missing one today. A null `title` from the callback is ignored.

I also attach the chrome client before `loadUrl` rather than after it. The title callback is asynchronous, so the current order probably works. Registering first removes any doubt that an early callback could be missed. The comment in `onCreate` about the empty header becomes incomplete, so I update it to say the empty text only lasts until the page reports its title.

Some examples. With WEB_TITLE "Privacy" and a page titled "Policy v2", the header shows "Privacy" both now and after the change. With no WEB_TITLE, the header currently stays "" for good. After the change it switches to "Policy v2" once the page reports it. Some WebView versions report the URL as a temporary title before the real one, and the header would then briefly show the URL. That is acceptable, because later callbacks replace it. A Robolectric test can build the activity without WEB_TITLE, take the installed chrome client through the shadow WebView, call `onReceivedTitle` with "Policy v2" and check the header text. A second test should pass WEB_TITLE "Privacy" and check that the header keeps "Privacy".

@@ -41,7 +41,7 @@
         mTitle = getIntent().getStringExtra("WEB_TITLE");
         mUrl = getIntent().getStringExtra("WEB_URL");
 
-        // A missing title extra is shown as empty text.
+        // A missing title extra is shown as empty text until the loaded page reports its own title.
         mTitleTv.setText(mTitle == null ? "" : mTitle);
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +72,17 @@
         webSettings.setUseWideViewPort(true); // 支持viewport宽度
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false); // 不显示webview缩放按钮
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 未传入标题时，使用网页自身的标题
+                if ((mTitle == null || mTitle.length() == 0) && title != null) {
+                    mTitleTv.setText(title);
+                }
+            }
+        });
         mWebView.loadUrl(mUrl); // 加载地址
-        mWebView.setWebChromeClient(new WebChromeClient());
 
     }
 
